AlbumFragment can show a user's photos or a user's videos, but never both. The `is_video` argument picks one type and everything else in the loaded media stays out of the grid, so a screen that wants the whole album needs two fragments and loses the order in which the media arrived.

Add an optional boolean argument, `show_all`, that puts photos and videos into one grid in the delivered order. Tapping a photo should still open the image viewer, and tapping a video should still open the player. When `show_all` is absent or false, the fragment must behave as it does today.

The fragment already receives everything a combined album needs. The `mediaListLive` observer gets one list holding every type, and its loop sorts the items into `photos`, `photoPaths` and `videos`. The restriction comes afterwards: a single Boolean, `isVideo`, decides which of the two item lists goes to `adapter.setItems`. A Boolean has room for only two answers, so no argument a caller passes today can ask for both types.

The same Boolean is consulted a second time in the `mediaLive` observer, where a photo opens only if `!isVideo` holds and a video plays only if `isVideo` holds. Changing only the list given to the adapter would therefore produce a grid where half the items do nothing when `mediaLive` emits them. The choice of list and the choice of which emitted items to open have to agree, and that is the main constraint on the design.

I could add a second Boolean next to `isVideo` and write conditions such as `showAll || !isVideo` wherever the mode matters. That works, but it leaves four combinations of two flags for three real states, and each condition has to handle the overlap correctly. I prefer to resolve the arguments once into a small private enum, `AlbumMode`, with `PHOTOS`, `VIDEOS` and `ALL`. Each value states whether it shows photos and whether it shows videos, so the `mediaLive` observer can ask that directly, and the `when` that picks the list covers every mode without an `else` branch.

For callers, a new `show_all` key is safer than giving `is_video` another type or meaning. MariAlbumActivity creates this fragment with `AlbumFragment().apply`, and it probably sets the arguments inside that block. A bundle without `show_all` reads as false, after which `is_video` decides exactly as before, including the fallback to photos when there are no arguments or no key. The key name is the only thing a new caller has to learn.

If a caller sets both `show_all` and `is_video`, one of them must win. I let `show_all` take precedence, because it is the wider request and a caller that sets it explicitly wants nothing hidden. The comment on the mode property should say so, since the key names alone do not settle it. The value is still read lazily on first use, as `isVideo` is now, so arguments set before the fragment starts are picked up in the same way.

Joining `photos` and `videos` when the adapter is filled would be the shortest way to build the combined list, but it would place all photos before all videos. The delivered order is the only ordering the fragment knows, and a mixed album that discards it is no better than two grids one above the other. So the loop fills a third list, `photosAndVideos`, as it visits each item. Passing the incoming list straight to the adapter would keep the order too, but it would let in the types that the `else` branch currently drops.

Take a delivery of a photo with path `a.jpg`, a video `b.mp4` and a photo `c.jpg`, in that order. Under the present code, photo mode gives the adapter `a.jpg` and `c.jpg`, and video mode gives it only `b.mp4`. With the new code both of those results are the same, and `show_all` gives the adapter `a.jpg`, `b.mp4`, `c.jpg`. If `mediaLive` then emits `b.mp4`, photo mode ignores it as it does now, while `show_all` passes it to `playVideo`.

The binding's `loading` variable needs the same care, because it is set to `!empty`, and `empty` describes the list being shown. For a delivery holding one video and nothing else, photo mode finds `photos` empty and sets `loading` to false. With `show_all`, the shown list has one item, so `loading` becomes true. I keep computing `empty` before calling `setItems`, in the order the present branches use, so the result does not depend on what the adapter does with the list it receives.

The image viewer needs no change. The loop still adds a path to `photoPaths` only for photos, so the viewer keeps paging through images alone even when the grid also holds videos. The position of a photo in the grid can then differ from its position in the viewer: `c.jpg` is third in the combined grid but second in `photoPaths`. That is harmless as long as the viewer finds its start by path and not by grid position, which is how it works today. Likewise, `playVideo` still receives `videos` as its second argument, so the player call is the same in every mode that shows videos.

The new list must be cleared with the other three on each delivery, otherwise a second emission would append to the first and show every item twice. It follows the existing pattern of a lazily created `ArrayList` that is cleared and refilled. One assumption remains to be checked on a device: `MediaAdapter` already receives photos in one mode and videos in the other, so it can probably render both in one list, but a mixed list is new input for it.

Some comments have to change along with the behaviour. The file header says the grid is limited to either photos or videos, which stops being true, and it lists the collections the observer fills. The comment on `isVideo` says a missing `is_video` key means photos, which will hold only when `show_all` is not set. The comment in the `mediaLive` observer remains correct for photo mode, but it should also say that the combined mode opens both types.

A test should pin down the three modes with one mixed delivery, including an item of an unknown type that must not appear in any of them. It should check the order in the combined mode, a second delivery that replaces the first, and `show_all` together with `is_video`. It should also emit a photo and a video through `mediaLive` in each mode and confirm that only the types shown by that mode open anything. The cases without `show_all` matter most, because they protect existing callers.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's media in a four-column grid, limited to either photos or videos by the is_video
- * argument. During view setup it asks VideoDetailsViewModel to load media for the base_uid
- * argument. The mediaListLive observer splits each delivered list by type into photos, photoPaths
- * and videos, then hands the list for the current mode to MediaAdapter. When mediaLive emits an
- * item of the shown type, a photo opens ImagePreviewer over all photo paths and a video is routed
- * to the player screen.
+ * Shows one user's media in a four-column grid. The is_video argument limits the grid to either
+ * photos or videos, and the show_all argument puts both into one grid instead. During view setup
+ * it asks VideoDetailsViewModel to load media for the base_uid argument. The mediaListLive
+ * observer splits each delivered list by type into photos, photoPaths and videos, collects both
+ * types in photosAndVideos, then hands the list for the current mode to MediaAdapter. When
+ * mediaLive emits an item of a shown type, a photo opens ImagePreviewer over all photo paths and a
+ * video is routed to the player screen.
  */
 package app.album.ui
 
@@ -38,6 +39,12 @@
 
     val photos by lazy { ArrayList<MariMedia>() }
 
+    /**
+     * Every photo and video in the order they were delivered. This is the list the grid shows when
+     * the show_all argument is set.
+     */
+    private val photosAndVideos by lazy { ArrayList<MariMedia>() }
+
     private var recyclerView: RecyclerView? = null
 
     override fun getBindingConfig(): BindingConfig<VideoDetailsViewModel> {
@@ -59,13 +66,18 @@
                 photos.clear()
                 photoPaths.clear()
                 videos.clear()
+                photosAndVideos.clear()
                 for(item in t) {
                     when(item.type) {
                         "photo" -> {
                             photos.add(item)
                             photoPaths.add(item.path?:"")
+                            photosAndVideos.add(item)
                         }
-                        "video" -> videos.add(item)
+                        "video" -> {
+                            videos.add(item)
+                            photosAndVideos.add(item)
+                        }
                         else -> {
 
                         }
@@ -73,15 +85,13 @@
                 }
                 // Only the list for the current mode goes to the adapter, and empty records
                 // whether that list has no items.
-                val empty: Boolean = if(isVideo) {
-                    val isEmpty = videos.isEmpty()
-                    adapter.setItems(videos)
-                    isEmpty
-                }else {
-                    val isEmpty = photos.isEmpty()
-                    adapter.setItems(photos)
-                    isEmpty
+                val shown: ArrayList<MariMedia> = when(mode) {
+                    AlbumMode.PHOTOS -> photos
+                    AlbumMode.VIDEOS -> videos
+                    AlbumMode.ALL -> photosAndVideos
                 }
+                val empty: Boolean = shown.isEmpty()
+                adapter.setItems(shown)
                 // The binding's loading variable is true when the shown list has items and false
                 // when it is empty; for example, two photos in photo mode make it true.
                 binding?.setVariable(BindingIds.loading, !empty)
@@ -90,13 +100,13 @@
         viewModel?.mediaLive?.observe(this, object : androidx.lifecycle.Observer<MariMedia> {
             override fun onChanged(item: MariMedia) {
                 // An item whose type does not match the fragment's mode is ignored, so a video
-                // emitted in photo mode opens nothing.
+                // emitted in photo mode opens nothing. With show_all set, both types open.
                 when(item.type) {
                     "photo" -> {
-                        if (!isVideo) showInViewer(item)
+                        if (mode.showsPhotos) showInViewer(item)
                     }
                     "video" -> {
-                        if (isVideo) playVideo(item, videos)
+                        if (mode.showsVideos) playVideo(item, videos)
                     }
                     else -> {
 
@@ -122,10 +132,27 @@
     }
 
     /**
-     * Read from the arguments once, on first use; with no arguments or no is_video key, the
-     * fragment shows photos.
-     */
-    private val isVideo: Boolean by lazy { arguments?.getBoolean("is_video", false) ?: false }
+     * Which media types the grid shows, and therefore which emitted items may be opened.
+     */
+    private enum class AlbumMode(val showsPhotos: Boolean, val showsVideos: Boolean) {
+        PHOTOS(true, false),
+        VIDEOS(false, true),
+        ALL(true, true)
+    }
+
+    /**
+     * Read from the arguments once, on first use. show_all takes precedence over is_video; with no
+     * arguments or neither key, the fragment shows photos.
+     */
+    private val mode: AlbumMode by lazy {
+        val showAll = arguments?.getBoolean("show_all", false) ?: false
+        val isVideo = arguments?.getBoolean("is_video", false) ?: false
+        when {
+            showAll -> AlbumMode.ALL
+            isVideo -> AlbumMode.VIDEOS
+            else -> AlbumMode.PHOTOS
+        }
+    }
 
     /**
      * Navigation stops only when records is null, and the list itself is never sent on. The item's
